Every dimension-default relationship is keyed by its extended link role plus the relationship. When a taxonomy moves a dimension default from one role to another, the diff sees two different keys and reports it as one deletion and one addition. It cannot show that the same relationship only changed role. I would like an option to build these keys so the role is ignored for matching, while the role itself stays readable. Existing callers must keep today's role-sensitive behaviour. Equality and hashing must stay consistent when wrappers of both kinds meet in one collection.

Today the wrapper pairs an xLinkRole with a DimensionDefaultRelationship and treats that pair as the identity of the object. The constructor seeds `h` with the hash of the DimensionDefaultRelationshipEx interface class. It adds the role's hash when the role is non-null and adds the relationship's hash when the relationship is non-null, and it stores the result in the final `hash` field. equals accepts any DimensionDefaultRelationshipEx and requires both a role match through DiffUtils.equals and a relationship match. So the role always takes part in identity. There is no way to ask whether two wrappers hold the same relationship regardless of role, except by reaching inside each one.

For a diff this is a real gap. If the old taxonomy has relationship R under "roleA" and the new one has R under "roleB", the two wrappers are unequal. Their hashes differ by roleA.hashCode() versus roleB.hashCode(), and equals rejects the pair, so a map-based comparison never matches them. The diff then reports R as removed and R as added, when the only thing that happened is a change of role. A caller that wants a "moved between roles" result has to write its own matching logic next to this class. That logic would then duplicate the hashing and equality rules that already live here.

What I want is a switch that is fixed when the wrapper is built: the role either counts toward identity or it does not. It has to be fixed at construction because `hash` is computed once and all fields are final. A setter would break any map that already holds the object. The existing two-argument constructor stays with its meaning unchanged and simply delegates with the switch set to true. Both places that build these wrappers today call `new DimensionDefaultRelationshipExImpl(role, relationship)`, so they keep getting role-sensitive keys exactly as before.

A new three-argument constructor takes the boolean and holds the body that used to sit in the old constructor. It stores the flag in a new final field, `xLinkRoleSignificant`. The hash computation changes in one condition only: the role's hash is added when the flag is true and the role is non-null. When the flag is false, the hash is seed plus relationship hash, and the role never contributes. I update the comment above that block, because it currently describes only the sum that includes the role. The comment about final fields also needs a small fix, since the class now has four final fields rather than three.

The harder part is equals. The interface-level equality is deliberately loose: any DimensionDefaultRelationshipEx with the same role and relationship counts as equal. If I only dropped the role comparison when this object's flag is false, I would break the equals and hashCode contract in two ways. First, a role-insensitive wrapper W1 with roleA and a role-sensitive wrapper W2 with roleB could compare equal from W1's side but not from W2's side. Second, a role-sensitive wrapper and a role-insensitive wrapper with the same role and relationship would compare equal yet have different hashes, because one includes the role hash and the other does not.

So equals first works out whether the other object treats the role as significant. Any implementation other than this class is taken as role-sensitive, because that is the only behaviour the interface offers today. An instance of this class reports its own flag through a new public getter, `isXLinkRoleSignificant`. If the two flags differ, the objects are not equal. If both ignore the role, only the relationships are compared. If both keep it, the original expression runs unchanged. Equal objects therefore always share a hash. Two role-insensitive wrappers are only ever equal when their relationships are equal, and their hashes then depend on the relationship alone. Two role-sensitive wrappers behave exactly as now.

I considered another route, where equality stays as it is and callers get a method that compares relationships while ignoring roles. That keeps one definition of equality, but it does not help hash-based lookups. The natural way to do a diff is to put the old side into a set or map and look up each element of the new side, which needs hashCode and equals to carry the chosen meaning. A separate comparator would also have to be written the same way for every other relationship wrapper. A construction-time option fits how this class already builds its key.

I also considered leaving the role out entirely when the flag is false, for example by storing null. That would lose information that a diff report needs: to say "moved from roleA to roleB" the caller must still read both roles. So getXLinkRole keeps returning the stored role whatever the flag is. Only equality and hashing ignore it.

Here is a concrete example. Take relationship R and two wrappers, one with "roleA" and one with "roleB". Under the present lines, both are role-sensitive. Their hashes are seed + "roleA".hashCode() + R.hashCode() and seed + "roleB".hashCode() + R.hashCode(), and equals returns false because DiffUtils.equals("roleB", "roleA") is, as far as I can tell, a null-safe equality check and so false. Built with the new constructor and the flag false, both hashes become seed + R.hashCode(), and equals returns true because only R.equals(R) is checked. getXLinkRole still returns "roleA" and "roleB" respectively.

A second example checks mixed use. Wrapper P is built with ("roleA", R) through the old constructor, and wrapper Q with ("roleA", R, false). P's hash includes the role hash and Q's does not. Under the new equals, P.equals(Q) finds that Q is an instance of this class with the flag false while P has the flag true, and returns false. Q.equals(P) finds the same mismatch from the other side and also returns false. Without that guard, P.equals(Q) would be true while the hashes differ.

Null cases keep their current shape. A null role already contributed nothing to the hash. With the flag false, no role contributes anything, which is consistent. A null relationship still makes the delegating accessors throw. equals still calls equals on the other object's relationship, so the other object must carry a non-null relationship, as the existing comment says. I keep that remark in the rewritten comment rather than add a null guard, since tightening that is a separate concern. The fallback to super.equals for objects that are not DimensionDefaultRelationshipEx stays as it is.

The class header comment has to explain the new mode, or it will claim that equality always uses the role. The hashCode comment also needs a clause saying the role is left out when it is insignificant, since the current wording says only that both use the same role and relationship. The interface probably does not declare the flag, so the getter lives on the implementation class. The equals check on the concrete class reads it from inside the same class, which does not by itself require it to be public there.

A test should pin down several things. Two role-insensitive wrappers around the same relationship under different roles are equal and hash alike, and each still reports its own role. Two role-sensitive wrappers under different roles stay unequal. A role-sensitive wrapper and a role-insensitive wrapper with identical role and relationship are unequal in both directions. A role-insensitive wrapper compared with some other DimensionDefaultRelationshipEx implementation is unequal. The two-argument constructor gives the same hash as the three-argument one with true, which confirms that existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Wraps a DimensionDefaultRelationship together with the role URI of its extended link, so the
  * same relationship under two roles gives two distinct keys. Equality and hashing use the role
- * plus the wrapped relationship, and the hash is computed once in the constructor. The other
- * accessors pass through to the wrapped relationship.
+ * plus the wrapped relationship, and the hash is computed once in the constructor. A wrapper
+ * can instead be built with the role marked as insignificant; it then keys on the wrapped
+ * relationship alone and only equals other wrappers built the same way, so a default that
+ * moved between roles can be matched. The role is still kept and returned by getXLinkRole.
+ * The other accessors pass through to the wrapped relationship.
  */
 package com.belnonex.xml.xbrl.diff.dimension.taxonomy.impl;
 
@@ -22,6 +25,9 @@
     /** 拡張リンクのロールURI */
     private final String xLinkRole;
 
+    /** 拡張リンクのロールURIを同一性の判定に含めるか */
+    private final boolean xLinkRoleSignificant;
+
     /** dimension-default relation-ship型情報 */
     private final DimensionDefaultRelationship dimensionDefaultRelationship;
 
@@ -36,17 +42,34 @@
      */
     public DimensionDefaultRelationshipExImpl(String xLinkRole,
             DimensionDefaultRelationship relationship) {
-
-        // Both fields are final, which keeps the precomputed hash valid for the object's lifetime.
+        // 従来どおり、ロールURIを同一性の判定に含める
+        this(xLinkRole, relationship, true);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param xLinkRole 拡張リンクのロールURI
+     * @param relationship dimension-default relation-ship型情報
+     * @param xLinkRoleSignificant ロールURIを同一性の判定に含める場合はtrue、
+     *            ロールをまたいで同じリレーションシップを対応付ける場合はfalse
+     */
+    public DimensionDefaultRelationshipExImpl(String xLinkRole,
+            DimensionDefaultRelationship relationship, boolean xLinkRoleSignificant) {
+
+        // All fields are final, which keeps the precomputed hash valid for the object's lifetime.
         this.xLinkRole = xLinkRole;
         this.dimensionDefaultRelationship = relationship;
+        this.xLinkRoleSignificant = xLinkRoleSignificant;
 
         //ここでフィールドにしておく
         int h = DimensionDefaultRelationshipEx.class.hashCode();// 一応クラスでも判定
         
-        // A null role adds nothing. For example, h = seed + role.hashCode() +
-        // relationship.hashCode(); sums that overflow wrap as normal Java int arithmetic.
-        if (getXLinkRole() != null) {
+        // A null role adds nothing, and neither does any role when it is marked insignificant.
+        // For example, h = seed + role.hashCode() + relationship.hashCode(), or
+        // h = seed + relationship.hashCode() without the role; sums that overflow wrap as
+        // normal Java int arithmetic.
+        if (xLinkRoleSignificant && getXLinkRole() != null) {
             h += getXLinkRole().hashCode();
         }
 
@@ -147,6 +170,15 @@
     }
 
     /**
+     * 拡張リンクのロールURIを同一性の判定に含めるかを取得します。
+     * 
+     * @return ロールURIを判定に含める場合はtrue
+     */
+    public boolean isXLinkRoleSignificant() {
+        return xLinkRoleSignificant;
+    }
+
+    /**
      * arcroleを取得します。
      * 
      * @return arcrole
@@ -157,11 +189,21 @@
     }
 
     public boolean equals(Object obj) {
-        // Accepts any DimensionDefaultRelationshipEx implementation. It compares roles with
-        // DiffUtils.equals and calls equals on the other object's relationship, which therefore
-        // must be non-null.
+        // Accepts any DimensionDefaultRelationshipEx implementation whose handling of the role
+        // matches this one: a wrapper that ignores the role only equals another such wrapper, and
+        // a wrapper that keeps the role never equals one that ignores it, so equal objects always
+        // share a hash. It compares roles with DiffUtils.equals when they are significant and
+        // calls equals on the other object's relationship, which therefore must be non-null.
         if (obj instanceof DimensionDefaultRelationshipEx) {
             DimensionDefaultRelationshipEx relationshipEx = (DimensionDefaultRelationshipEx) obj;
+            boolean otherRoleSignificant = !(obj instanceof DimensionDefaultRelationshipExImpl)
+                    || ((DimensionDefaultRelationshipExImpl) obj).isXLinkRoleSignificant();
+            if (otherRoleSignificant != xLinkRoleSignificant) {
+                return false;
+            }
+            if (!xLinkRoleSignificant) {
+                return relationshipEx.getDimensionDefaultRelationship().equals(dimensionDefaultRelationship);
+            }
             return DiffUtils.equals(relationshipEx.getXLinkRole(), xLinkRole) &&
                     relationshipEx.getDimensionDefaultRelationship().equals(dimensionDefaultRelationship);
         }
@@ -170,7 +212,8 @@
     }
 
     public int hashCode() {
-        // Agrees with equals because both use the same role and relationship.
+        // Agrees with equals because both use the same role and relationship, and both leave the
+        // role out when it is marked insignificant.
         return hash;
     }
 }
